If the timeout rejects a password verification before the SDK starter has run, launch still calls the starter afterwards. That can happen when the registrar fires its action right away, or when another thread fires it during launch. The canceller has already run for that token, so nothing stops the new SDK verification, and the watch prompts for a password that no JS request is waiting for. A timeout that lands while the starter is running has a similar problem: its cancel can reach the SDK before the start does. A settled verification should never start the SDK, and its cancel should always come after any start already underway.

Today launch works in a fixed order. It registers the outcome, asks the TimeoutRegistrar for a handle whose action calls timeout(verificationToken), attaches the handle and then hands verificationStarter.start to GuardedSdkInvocation.invoke. Every rejection goes through settle. settle takes the outcome with takeMatching, returns if it gets null, and otherwise calls verificationCanceller.cancel on the token and then outcome.reject. The file header sells this order as protection against a fast SDK callback. That part holds. The order has the opposite weakness when the timeout is the fast side.

Nothing in launch looks at whether the token has already been settled. Suppose the timeout action runs before launch reaches GuardedSdkInvocation.invoke. The registrar might run it synchronously, or a very short timeout might fire on another thread between register and invoke. Then settle has already taken the outcome, cancelled the token and rejected the JS request. launch carries on regardless and calls verificationStarter.start with the same token. The canceller's contract, as its javadoc says, is to cancel SDK callbacks for the currently valid token. It ran before the start, so the fresh SDK verification it should have stopped does not exist yet. Nobody will cancel that verification, and nobody waits for its answer.

The second window is narrower. The timeout can fire on its own thread while the starter is in progress. GuardedSdkInvocation.invoke probably runs the starter synchronously, since the header describes the starter as the last step in a fixed order. settle then calls cancel at some point during the start, possibly before the SDK has taken the request. Whether that cancel is honoured depends on SDK internals this code should not rely on.

Take a concrete token T. A registrar fires its action as soon as it is registered. Under the present lines, launch returns from register with T rejected as "密码验证超时" with WATCH_PASSWORD_VERIFY_TIMEOUT and cancel(T) already done, and it still calls start(T) afterwards. Under the new lines the rejection and the cancel are the same, start(T) is never called, and launch still returns true. For the second case, the timer fires while start(T) is running. Today cancel(T) may run in the middle of the start. Afterwards the JS request is rejected at once and cancel(T) runs once the starter has returned.

I want the facts "this launch settled the token" and "the starter is running" in one place. The registry cannot hold them, because I can rely only on register, attachTimeout and takeMatching, and none of them answers "was this token settled". I could add a query to the registry, but that changes another class, and a bare query would still race with the start. The state really belongs to one call of launch. So I put it in a small private inner class that holds the token and three flags, settled, starting and cancelDeferred, all guarded by synchronizing on the attempt. The timeout action, the failure callback for timeout registration and the start-failure callback become methods on that attempt. settle moves into it too, so it can update the flags at the right moment.

I also considered holding the attempt's lock across the whole start, so that a timeout would simply block until the starter returns. That ties the timer thread to an SDK call. It could deadlock if the registrar and the SDK share a thread that start waits on. Deferring only the cancel keeps the lock short: the flags change under it, but the canceller, the starter and reject all run outside it.

The new settle keeps the behaviour of the old one wherever it can. It still takes the outcome first and returns on null, so an outcome already consumed by a success callback or replaced by a newer launch is left alone, as before, and the attempt is not marked settled. When it does get an outcome, it marks settled under the lock. It cancels immediately unless a start is in flight, and in that case it records that the cancel is owed. Then it rejects with the same message and the same WatchErrorCode.require(errorCode) call as before. Setting the flag between the take and the cancel matters. Whichever thread looks later sees either the flag or an already performed cancel, so no interleaving leaves a start without a later cancel.

The start method checks settled under the lock and returns without invoking anything if it is set. Otherwise it marks starting and calls GuardedSdkInvocation.invoke with the same starter lambda, and with the failure path pointing at the attempt. After invoke returns, it clears starting, reads and clears cancelDeferred under the lock, and performs the owed cancel outside it. So there is exactly one cancel per rejection, and it always follows the start it is meant to stop.

The start-failure path needs its own care. invoke calls the failure action only after the starter has thrown. If settle saw starting still true at that point, it would defer the cancel and reject first. That would reverse the present cancel-then-reject order on a path that has no race at all. So the failure method clears starting before it calls settle, and the cancel runs immediately, before reject, as it does today. The same method serves the timeout-registration failure path, where starting was never set, so nothing changes there either. Only the deferred case, a timeout during a running start, now rejects before it cancels, and that is the point of the change.

A few things stay deliberately as they are. attachTimeout is still called even if the timeout fired during register, exactly as now. launch still returns true after a failed timeout registration and after a settled-before-start, because the outcome has been answered either way. Refused registration still returns false with the outcome untouched. The messages, error codes and the TimeoutRegistrar, VerificationCanceller and VerificationStarter interfaces are unchanged, so the plugin's construction call and its launch call compile and behave as before.

The comments need mending along with the code. The header paragraph says settle cancels and then rejects. That is no longer true when a start is running, so I extend it to describe the skipped start and the deferred cancel. The comment above the invoke call describes settle being passed directly, which is no longer how the failure action is wired. The class javadoc gains a sentence that rejected requests do not start the SDK.

Tests should pin down four cases. First, a registrar whose register runs the action synchronously: the outcome is rejected with WATCH_PASSWORD_VERIFY_TIMEOUT, cancel is called once, and the starter is never called. Second, a starter that triggers the stored timeout action from inside start: reject happens during the start, and the single cancel is recorded after start has returned. Third, a throwing starter: one cancel happens before the WATCH_PASSWORD_VERIFY_FAILED rejection, with no second cancel afterwards. Fourth, a timeout that arrives after the outcome was taken elsewhere: no cancel, no reject, and the starter still ran normally.

@@ -3,7 +3,10 @@
  * attaches the handle and then invokes the SDK starter, in that order, so a fast SDK callback
  * already finds the pending entry. A timeout, a failed timeout registration and a start failure
  * all go through settle. settle takes the outcome by token, calls the canceller for that token and
- * rejects, and any later arrival finds no entry and does nothing.
+ * rejects, and any later arrival finds no entry and does nothing. If settle has already rejected
+ * the token before the starter runs, the SDK is never started. If a timeout settles while the
+ * starter is still running, the rejection goes out at once and the cancel waits until the starter
+ * returns, so it never precedes the start it has to stop.
  */
 package com.bridatra.watch.bridge;
 
@@ -11,7 +14,7 @@
 import com.bridatra.watch.sync.WatchOperationToken;
 
 /**
- * 先注册验证请求再启动 SDK，避免成功回调比等待状态更早到达。
+ * 先注册验证请求再启动 SDK，避免成功回调比等待状态更早到达。已被拒绝的请求不再启动 SDK。
  */
 public final class WatchPasswordVerificationLauncher {
     private final WatchPasswordVerificationRegistry verificationRegistry;
@@ -54,59 +57,103 @@
             return false;
         }
 
+        LaunchAttempt attempt = new LaunchAttempt(verificationToken);
         WatchTimeoutHandle timeoutHandle;
         try {
-            timeoutHandle = timeoutRegistrar.register(() ->
-                    timeout(verificationToken)
-            );
+            timeoutHandle = timeoutRegistrar.register(attempt::timeout);
         } catch (RuntimeException exception) {
-            settle(
-                    verificationToken,
-                    "发起手表密码验证失败，请重试",
-                    WatchErrorCode.WATCH_PASSWORD_VERIFY_FAILED
-            );
+            attempt.failToStart();
             // Returns true even though the request was already rejected. true means the outcome is
             // now handled here, not that the SDK started.
             return true;
         }
 
         verificationRegistry.attachTimeout(verificationToken, timeoutHandle);
-        // settle is passed as the second action to GuardedSdkInvocation.invoke, and it rejects
+        // The SDK is started only while this attempt is still pending. A start failure rejects
         // this token's request with the verify-failed code.
-        GuardedSdkInvocation.invoke(
-                () -> verificationStarter.start(verificationToken),
-                () -> settle(
-                        verificationToken,
-                        "发起手表密码验证失败，请重试",
-                        WatchErrorCode.WATCH_PASSWORD_VERIFY_FAILED
-                )
-        );
+        attempt.start(verificationStarter);
 
         return true;
     }
 
-    private void timeout(WatchOperationToken verificationToken) {
-        settle(
-                verificationToken,
-                "密码验证超时",
-                WatchErrorCode.WATCH_PASSWORD_VERIFY_TIMEOUT
-        );
-    }
+    /**
+     * 单次启动的状态。记录本启动器是否已拒绝该令牌以及 SDK 启动是否仍在进行，
+     * 保证已拒绝的令牌不再启动 SDK，且取消总在 SDK 启动之后生效。
+     */
+    private final class LaunchAttempt {
+        private final WatchOperationToken verificationToken;
+        private boolean settled;
+        private boolean starting;
+        private boolean cancelDeferred;
 
-    private void settle(
-            WatchOperationToken verificationToken,
-            String message,
-            String errorCode
-    ) {
-        WatchPasswordVerificationRegistry.Outcome outcome =
-                verificationRegistry.takeMatching(verificationToken);
-        // Null means the token was already settled or replaced, so nothing is cancelled or
-        // rejected twice.
-        if (outcome == null) {
-            return;
+        LaunchAttempt(WatchOperationToken verificationToken) {
+            this.verificationToken = verificationToken;
         }
-        verificationCanceller.cancel(verificationToken);
-        outcome.reject(message, WatchErrorCode.require(errorCode));
+
+        void timeout() {
+            settle(
+                    "密码验证超时",
+                    WatchErrorCode.WATCH_PASSWORD_VERIFY_TIMEOUT
+            );
+        }
+
+        void failToStart() {
+            synchronized (this) {
+                // Only reached once the starter has thrown, or before it ever ran, so no SDK
+                // start is in flight and the cancel can run before the rejection as usual.
+                starting = false;
+            }
+            settle(
+                    "发起手表密码验证失败，请重试",
+                    WatchErrorCode.WATCH_PASSWORD_VERIFY_FAILED
+            );
+        }
+
+        void start(VerificationStarter verificationStarter) {
+            synchronized (this) {
+                // A timeout that already rejected this token has also cancelled it. Starting the
+                // SDK now would open a verification that no JS request waits for.
+                if (settled) {
+                    return;
+                }
+                starting = true;
+            }
+            GuardedSdkInvocation.invoke(
+                    () -> verificationStarter.start(verificationToken),
+                    this::failToStart
+            );
+            boolean cancelNow;
+            synchronized (this) {
+                starting = false;
+                cancelNow = cancelDeferred;
+                cancelDeferred = false;
+            }
+            if (cancelNow) {
+                verificationCanceller.cancel(verificationToken);
+            }
+        }
+
+        private void settle(String message, String errorCode) {
+            WatchPasswordVerificationRegistry.Outcome outcome =
+                    verificationRegistry.takeMatching(verificationToken);
+            // Null means the token was already settled or replaced, so nothing is cancelled or
+            // rejected twice.
+            if (outcome == null) {
+                return;
+            }
+            boolean cancelNow;
+            synchronized (this) {
+                settled = true;
+                // While the starter runs, the cancel waits for it so it cannot reach the SDK
+                // before the start does.
+                cancelNow = !starting;
+                cancelDeferred = starting;
+            }
+            if (cancelNow) {
+                verificationCanceller.cancel(verificationToken);
+            }
+            outcome.reject(message, WatchErrorCode.require(errorCode));
+        }
     }
 
     /** 注册密码验证超时任务。 */
